The video consultation screen does not follow the doctor properly. When anyone leaves the channel, the doctor's video is cleared, even if someone else left and the doctor is still there. When the doctor hangs up, the patient is left on a blank screen with the call still running. When the doctor turns off the camera, the last frame stays frozen on screen. The screen should keep the doctor's video tied to the doctor, end the call with a short message when the doctor hangs up, say when the connection to the doctor drops, and hide the doctor's video while the doctor's camera is off.

Today the event handler does very little with the other side. `onUserJoined` posts `showRemoteVideo(uid)` to the UI thread. That method adds a renderer to `remoteVideoContainer` only when the container is empty, so the first user to join becomes "the doctor". `onUserOffline` ignores both its `uid` and its `reason` and calls `remoteVideoContainer.removeAllViews()` whenever anyone goes offline. Nothing reacts to the remote side turning its camera off.

This causes three visible problems. First, the screen never records which uid it is showing. If a second participant joins the channel, `showRemoteVideo` returns early and that is fine. But when that second participant leaves, `onUserOffline` wipes the container, and the doctor, who is still talking, disappears from the screen. After that, nothing brings the doctor's video back, because `onUserJoined` does not fire again for someone who never left.

Second, a doctor who hangs up normally and one whose network dropped look the same. In both cases the patient sees an empty container under the local preview and has to guess whether to wait or press End call.

Third, when the doctor mutes video, the renderer keeps the last decoded frame. That looks like a frozen call rather than a camera that is off.

The fix starts with remembering the uid being shown. I'll add an int field `remoteUid`, where 0 means nobody is shown. Zero is safe as the empty marker: the local side joins with uid 0 so that the engine picks a real one, and the uids the engine reports for remote users are not 0. `showRemoteVideo` then tests `remoteUid != 0` instead of the container's child count, and sets `remoteUid = uid` before it creates the renderer. The rule stays the same, only one other side is shown and the first comes first, but it is now based on identity rather than on whatever views happen to be in the container.

`onUserOffline` will hand `uid` and `reason` to a new UI-thread method, `onRemoteUserLeft`. Both must become final so that the anonymous Runnable can capture them, as `uid` already is in `onUserJoined`. If the uid that left is not `remoteUid`, the method does nothing, so the doctor's video survives a bystander leaving. If it is the doctor, the container is cleared and `remoteUid` is reset to 0. The method then looks at the reason. For `Constants.USER_OFFLINE_QUIT` the doctor deliberately left, so the patient sees "The doctor ended the call" and the call ends. For any other reason, mainly a drop, the patient sees "Connection to the doctor was lost" and the channel stays joined. If the doctor comes back, `onUserJoined` fires again and, with `remoteUid` at 0, the video is shown again. That needs a new import of `io.agora.rtc.Constants` from the library the file already uses.

Ending the call from two places means the End call button's body, `rtcEngine.leaveChannel()` followed by `finish()`, should move into a private `endCall()` that both the click listener and the doctor-quit path use. The button behaves exactly as before. `onDestroy` still calls `leaveChannel()` and `RtcEngine.destroy()` after either path, as it already does after the button, so nothing there changes.

For the camera, the handler gains `onUserMuteVideo(final int uid, final boolean muted)`, which posts to `onRemoteVideoMuted`. That method acts only when `uid` is `remoteUid` and the container has a child. It sets that child to `View.GONE` while muted and `View.VISIBLE` otherwise. `View` is already imported. Hiding the surface is simpler than tearing the renderer down and rebuilding it with `setupRemoteVideo`, and it keeps the binding to the uid intact for when the camera comes back.

I considered ending the call on any offline event from the doctor, whatever the reason. That is simpler, but it would throw the patient out on every short network drop, and the patient would then depend on the incoming-call flow to get back in. The drop case already recovers by itself through `onUserJoined`, so keeping it open costs nothing. I also considered putting placeholder views or a status label in the layout, but that needs new layout resources. A Toast, as the file already uses for the engine failure, matches the existing style.

Some edge cases. If a stranger happens to be first into the channel, they become `remoteUid`, just as they become the shown video today, so the assumption of one other side is no weaker than before. If the doctor drops and someone else joins before the doctor returns, that other user gets shown, which is the same as the current first-come behaviour. A mute event that arrives for a uid not being shown is ignored. A doctor who rejoins after a drop gets a fresh, visible renderer; if their camera is still off, the engine should report the mute again, though that ordering probably still has to be checked on a device. `endCall()` from the quit path calls `finish()` from inside a Runnable on the UI thread, which is allowed.

Take the doctor as uid 1234 and a second participant as 5678. Currently 1234 joins and is shown, 5678 joins and is ignored, 5678 leaves, and the container is emptied while 1234 is still in the call. With the change, `onRemoteUserLeft(5678, …)` sees 5678 ≠ 1234 and leaves the video alone. In a second example, 1234 leaves with reason `USER_OFFLINE_QUIT`. Today the container empties and the activity stays open. With the change, the patient sees "The doctor ended the call", the channel is left and the activity finishes. If instead 1234 drops with the dropped reason, the container empties, `remoteUid` goes back to 0 and the lost-connection message appears. When 1234 rejoins, the video is shown again.

The class comment says the screen shows the doctor's video while the doctor is in the channel and leaves on End call. I'll extend it to say that the call ends when the doctor hangs up and that the doctor's video is hidden while their camera is off. The comment above `showRemoteVideo` about a second video not being shown stays true. The existing `onJoinChannelSuccess` and `onLeaveChannel` logging stays as it is.

For the caller that starts this screen, nothing changes: the same `Key_chanelId` extra is read and the activity is started the same way. The existing test that builds the activity through a controller and reads it with `get()` still gets the same activity after `onCreate`. A test should check that an offline event for a uid other than the shown one leaves the remote container's children in place. It should check that an offline event with `USER_OFFLINE_QUIT` for the shown uid finishes the activity. It should check that the dropped reason empties the container but does not finish, and that a later join shows a view again. Finally, it should check that a mute event sets the remote view to `GONE` and an unmute sets it back to `VISIBLE`.

@@ -12,6 +12,7 @@
 import com.ralberix.virtualdoc.patient.BasePatientActivity;
 import com.ralberix.virtualdoc.patient.R;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -19,7 +20,8 @@
 /**
  * Video consultation screen, started from the incoming call with the Key_chanelId extra: it joins
  * the consultation's video channel of that name with the local camera preview in the corner, shows
- * the doctor's video while the doctor is in the channel, and leaves the channel on End call.
+ * the doctor's video while the doctor is in the channel (hidden while the doctor's camera is off),
+ * and leaves the channel on End call or when the doctor hangs up.
  */
 public class VideoChatViewActivity extends BasePatientActivity {
     RtcEngine rtcEngine;
@@ -27,6 +29,8 @@
     FrameLayout localVideoContainer, remoteVideoContainer;
     Button endCallButton;
     Context context = this;
+    // uid of the doctor whose video is shown; 0 while nobody is shown.
+    int remoteUid = 0;
 
     // The engine calls these on its own thread, so view changes go through runOnUiThread.
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
@@ -46,11 +50,21 @@
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(final int uid, final int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    remoteVideoContainer.removeAllViews();
+                    onRemoteUserLeft(uid, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onUserMuteVideo(final int uid, final boolean muted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRemoteVideoMuted(uid, muted);
                 }
             });
         }
@@ -93,20 +107,49 @@
         endCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rtcEngine.leaveChannel();
-                finish();
+                endCall();
             }
         });
     }
 
     /** One other side, the doctor: a second video is not shown. */
     private void showRemoteVideo(int uid) {
-        if (remoteVideoContainer.getChildCount() > 0) {
+        if (remoteUid != 0) {
             return;
         }
+        remoteUid = uid;
         SurfaceView remoteView = RtcEngine.CreateRendererView(context);
         remoteVideoContainer.addView(remoteView);
         rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /** Only the doctor being shown counts; anyone else leaving keeps the doctor's video as it is. */
+    private void onRemoteUserLeft(int uid, int reason) {
+        if (uid != remoteUid) {
+            return;
+        }
+        remoteVideoContainer.removeAllViews();
+        remoteUid = 0;
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            Toast.makeText(context, "The doctor ended the call", Toast.LENGTH_SHORT).show();
+            endCall();
+        } else {
+            // Dropped: the doctor may come back, and onUserJoined shows the video again.
+            Toast.makeText(context, "Connection to the doctor was lost", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hides the doctor's video while the doctor's camera is off, instead of a frozen frame. */
+    private void onRemoteVideoMuted(int uid, boolean muted) {
+        if (uid != remoteUid || remoteVideoContainer.getChildCount() == 0) {
+            return;
+        }
+        remoteVideoContainer.getChildAt(0).setVisibility(muted ? View.GONE : View.VISIBLE);
+    }
+
+    private void endCall() {
+        rtcEngine.leaveChannel();
+        finish();
     }
 
     @Override
